The termination-month pay warning (e2405) always expects the previous month's pay divided by 30, times the termination day. A worker dismissed on the last day of a short month gets a false warning, even though a full salary is correct. For example, 28 February in a non-leap year with 300000 the month before is expected to be 280000. A termination on the last day of its month should count as a full month, so the expected value equals the previous month's pay. Other days keep today's rule. The warning should mean something again at month end.

The pay rule at the end of the non-empty branch takes the month from positions 2 to 4 of the DDMM value. It skips month 1 and needs a numeric value for the previous month. It then divides that previous pay by 30 in long arithmetic, multiplies by the termination day and warns with e2405 when the termination-month pay falls outside 95% to 105% of that product. The day is taken straight from `dataDesligamento.substring(0, 2)` and called `diasTrabalhados`, so the day of the month stands in for the number of days worked.

That holds well enough in the middle of a month, but it breaks at the end. Someone dismissed on the last day of a month has worked that whole month. Payroll normally pays the full monthly salary, not the day number times a thirtieth. With a previous pay of 300000 and termination 2802 in a non-leap base year, the present lines expect 10000 * 28 = 280000. The band runs from 266000 to 294000. The full salary of 300000 lies above 294000 and raises e2405 for a perfectly normal record. In a 31-day month the opposite happens: 3103 expects 310000, so the band is 294500 to 325500. Pay a little above the real salary then passes, and the warning no longer guards what it is meant to guard.

There is already a hint that month length was meant to matter. The block builds a `Calendar` set to the base year, `mesDesligamento - 2`, day 1, with a comment about zero-based months, and then never reads it. I will replace that dead calendar with a real month-length lookup. The pay block is the only place that needs it.

I considered a different fix: divide the previous pay by the length of the previous month instead of 30. That changes the expected value for every termination day, including the mid-month cases that work today. The worked example in the existing comment (day 12, 120000, band 114000 to 126000) would no longer hold. It also does not address the real complaint, because dividing by 28 and multiplying by 28 still ties the expectation to the previous month rather than to the termination month. Treating the last day as a full month is narrower and matches how month-end dismissals are paid.

The expected value goes into a small private method, `calcularRemuneracaoEsperada`. It receives the previous pay, the day, the termination month and the base year. If the day is the last day of that month, it returns the previous pay unchanged. Otherwise it returns `remuneracaoAnterior / 30 * diasTrabalhados`, exactly as today. A second helper, `isUltimoDiaDoMes`, clears a `Calendar`, sets it to the given year, month minus one and day 1, and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Calling `clear()` first keeps the time-of-day fields out of the picture. Only the day-of-month maximum matters, but a cleared calendar is the clean way to ask that question.

The comparison then uses `remuneracaoEsperada * 1.05` and `remuneracaoEsperada * 0.95`. For days that are not the last of the month, `remuneracaoEsperada` is the same long that `remuneracaoDiaria * diasTrabalhados` produced before. Multiplying it by the double factor gives the same double as before, so the bounds do not move by even a rounding step for those days.

The year for the month-length lookup is the base year. That matches the validity check further up, which appends `contextoValidacao.getConfig().getAnoBase()` to the DDMM value before calling `DateUtil.isDataValida`. The removed calendar used that year too. So a 2902 termination only reaches the pay rule when the base year is a leap year, and in that year 29 is the last day of February. In a leap base year, 2802 is no longer the last day and keeps the 280000 expectation, while 2902 expects the full 300000.

The month value is safe to feed into the calendar. The validity check has already rejected anything that is not a real date in the base year, so the month is 1 to 12. The `mesDesligamento > 1` guard keeps January out. Since the day also passed that validity check, it cannot exceed the month's maximum, and the equality test is the whole condition.

Under the new lines, 2802 in a non-leap base year with 300000 before and 300000 in February expects 300000. The band is 285000 to 315000, and no warning appears where one appears today. The case that tightens is 3103 with 300000 before and 320000 in March. Today the band is 294500 to 325500 and the record passes. With the new lines the band is 285000 to 315000, and e2405 is reported. That stricter result is the intended outcome. Both changes are visible to anyone reading the warnings, so the task names them.

Thirty-day months change very little. For 3004 with a previous pay that divides evenly by 30, the old product and the full pay are equal. When the pay does not divide evenly, such as 300001, the old expectation loses the remainder (300000) and the new one keeps it (300001). The bounds shift by 0.95 and 1.05 units, which is harmless.

Nothing else in the method depends on the removed calendar or on `remuneracaoDiaria`, since both were local to this block. The warning still goes through `setAviso(Erro.e2405)` and `reportConstraintViolation`, and the method still returns true, so the pay rule stays a warning and never becomes a hard failure. The `Calendar` import already exists and stays in use through the new helper.

Two comments become false and need fixing. The header comment says the check compares termination-month pay against the previous month, and it should now state the month-end exception. The inline comment above the comparison gives the day-12 example. I keep that example, because it still holds, and add the 2802 case next to it. The method's Javadoc lists the date rules but not the pay rule, so I add a sentence describing the expectation including the last-day case.

A test should cover several cases. Previous pay 300000 with termination 1203 and March pay 120000 should give no warning. The same with 130000 should give e2405, to show mid-month behaviour is unchanged. 2802 with February pay 300000 in a non-leap base year should give no warning. In a leap base year, 2802 with 300000 should warn and 2902 with 300000 should not. Finally, 3103 with March pay 320000 should now warn.

@@ -2,7 +2,8 @@
  * Validates a link's termination date, given as DDMM. The year is added from the base year, the
  * admission year or the establishment's closing year, depending on the comparison. It ties the
  * date to the termination code, keeps it between admission and the closing date, and checks
- * termination-month pay against the previous month. Hard failures set an error code and return
+ * termination-month pay against the previous month, counting a termination on the last day of
+ * its month as a full month worked. Hard failures set an error code and return
  * false, while the pay rule only reports a warning and still returns true. The eSocial profile
  * skips every check.
  */
@@ -39,6 +40,8 @@
 	 * Data de desligamento deve ser preenchida quando o código de desligamento for informado e não for de aposentadoria (33, 71, 78, 80).
 	 * Quando a data de desligamento for informada, o código de desligamento deve ser informado e não pode ser de aposentadoria.
 	 * Data de desligamento não pode ser anterior à admissão nem posterior ao encerramento de atividades.
+	 * A remuneração do mês de desligamento é comparada com a do mês anterior: proporcional aos dias,
+	 * ou integral quando o desligamento ocorre no último dia do mês.
 	 */ 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -140,19 +143,17 @@
 				
 				int diasTrabalhados = Integer.valueOf(dataDesligamento.substring(0, 2));
 				
-				// Calendar months are zero-based, so mesDesligamento - 2 selects the month before
-				// termination.
-				Calendar calendarMesDesligamento = Calendar.getInstance();
-				calendarMesDesligamento.set(contextoValidacao.getConfig().getAnoBase(), mesDesligamento - 2, 1);
-				
 				// Daily pay is the previous month's pay divided by 30 in integer arithmetic, and
 				// the termination day counts as days worked. With 300000 and day 12, 10000 * 12 =
 				// 120000, so termination-month pay outside 114000 to 126000 warns e2405. A
+				// termination on the last day of its month counts as a full month worked: 2802 in
+				// a non-leap base year expects the whole 300000, not 10000 * 28 = 280000. A
 				// non-numeric value counts as 0.
-				long remuneracaoDiaria = remuneracaoAnterior / 30;
+				long remuneracaoEsperada = calcularRemuneracaoEsperada(remuneracaoAnterior, diasTrabalhados,
+						mesDesligamento, contextoValidacao.getConfig().getAnoBase());
 								
-				if (remuneracaoDesligamento > (remuneracaoDiaria * diasTrabalhados * 1.05) 
-						|| remuneracaoDesligamento < (remuneracaoDiaria * diasTrabalhados * 0.95)) {
+				if (remuneracaoDesligamento > (remuneracaoEsperada * 1.05) 
+						|| remuneracaoDesligamento < (remuneracaoEsperada * 0.95)) {
 					setAviso(Erro.e2405);
 					validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
 				}
@@ -162,4 +163,28 @@
 		return true;
 	}
 
+	/**
+	 * Calcula a remuneração esperada no mês de desligamento a partir da remuneração do mês anterior.
+	 * Desligamento no último dia do mês equivale a mês completo trabalhado e espera a remuneração
+	 * integral; nos demais dias, a remuneração diária (anterior / 30) multiplicada pelo dia do desligamento.
+	 */
+	private long calcularRemuneracaoEsperada(long remuneracaoAnterior, int diasTrabalhados, int mesDesligamento, int anoBase) {
+		if (isUltimoDiaDoMes(diasTrabalhados, mesDesligamento, anoBase)) {
+			return remuneracaoAnterior;
+		}
+		long remuneracaoDiaria = remuneracaoAnterior / 30;
+		return remuneracaoDiaria * diasTrabalhados;
+	}
+
+	/**
+	 * Indica se o dia informado é o último dia do mês (1 a 12) no ano informado.
+	 */
+	private boolean isUltimoDiaDoMes(int dia, int mes, int ano) {
+		// Calendar months are zero-based, so mes - 1 selects the termination month.
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(ano, mes - 1, 1);
+		return dia == calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
